A joining player gets a new snail whenever none of theirs is currently loaded, so the old snail can turn up again later and leave the player chased by two or more. Nothing clears this up: a later join only notes that a snail exists. When several loaded snails target the joining player, only one should remain: the nearest in the player's world, or any one if none is there. Joins that find no snail or one must behave as they do today.

On join, the matching snails from each world are collected into `snails`, and the only question asked of that list is whether it is empty. If it is, `SnailManager.spawnSnail` runs; otherwise the handler logs "Snail already exists" and does nothing more. The comment above the check admits that it is about loaded snails. So a snail that sits in an unloaded area at the moment of joining is probably not found, a second one is spawned, and once both are loaded the player has two. Each later join that misses them can add another, and no branch ever brings the number down.

The root of it is that the search cannot tell "no snail" from "snail not loaded". Telling them apart would need a lasting record of every snail, which means new saved data and cooperation from `SnailManager`, far beyond this listener. Delaying the search would only help with snails close to the player. What the listener does have is the full list of loaded matches across all worlds, gathered before any decision is made. That is enough to correct the surplus on the next join that sees it, so I put the cleanup in the branch that today only logs.

The choice of survivor matters to the player. Keeping the first entry would depend on world order and could remove the snail right behind them in favour of one in another dimension. Distances between worlds mean nothing, so I compare only snails whose `method_37908()` equals the player's, and take the smallest `method_5858(player)`. If none shares the player's world, any choice is as good as another and the first found stays. Every other entry gets `method_31472()`, which I rely on to take it out of its world.

Take a player with two matches in their own world, one 40 blocks away and one 10. Today both stay and the log says a snail exists. With the cleanup the squared distances are 1600 and 100, so the one at 10 blocks survives and the other goes. Now take two matches that are both in other worlds: today both stay again; with the cleanup the filtered list is empty, `minByOrNull` gives null, and the fallback keeps the first of the two.

A list of one returns at once, and an empty list still goes to the spawn branch, so ordinary joins are unaffected. Removal runs over the finished list rather than inside the world search, so no world is altered while it is being searched. A duplicate that is unloaded during this join survives it and has to wait for a join when it is loaded; the comment at the spawn check should say so. `PlayerJoinListener` is registered for the `JOIN` event as an object, and `onPlayReady` keeps its signature, so registration is untouched. The file's header comment also needs to mention the new behaviour.

One thing still has to be checked: whether `SnailManager` or `SnailEntity` reacts to a snail being removed, for example by spawning a replacement, which would undo the cleanup. Tests should pin down four cases: no match spawns one, a single match is left alone, several matches in the player's world leave the nearest, and matches only in other worlds leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * On each player join, searches every world from server.method_3738 for snails whose
  * targetPlayerUsername equals the player's name, and spawns one through SnailManager only if none
- * is found. A stopped SnailManager skips all of this, and a null handler or server is only logged.
+ * is found. If several are found, one is kept and the others are removed. A stopped SnailManager
+ * skips all of this, and a null handler or server is only logged.
  */
 package net.welvovik.immortalsnails
 
@@ -9,6 +10,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.welvovik.immortalsnails.entity.ModEntities
 import net.welvovik.immortalsnails.entity.custom.SnailEntity
+import net.minecraft.class_3222
 import net.minecraft.class_3244
 import net.minecraft.server.MinecraftServer
 
@@ -42,15 +44,39 @@
                 snails.addAll(snailsInDimension)
                 ImmortalSnails.LOGGER.info("Snails in ${world.method_44013().method_29177()}: $snailsInDimension")
             }
-            // Spawn snail for the joining player if it is not loaded
+            // Spawn snail for the joining player if it is not loaded. An existing snail that is not
+            // loaded is missed here, so the player can end up with two until a later join finds both.
             if (snails.isEmpty()) {
                 // The snail goes into the world given by player.method_37908().
                 SnailManager.spawnSnail(player, player.method_37908())
             } else {
                 ImmortalSnails.LOGGER.info("Snail already exists")
+                removeDuplicateSnails(player, snails)
             }
         } else {
             ImmortalSnails.LOGGER.error("ServerPlayNetworkHandler or MinecraftServer is null")
         }
     }
+
+    // Leaves the player with one of the given snails: the nearest in the player's own world, or
+    // the first one found if they are all in other worlds.
+    private fun removeDuplicateSnails(player: class_3222, snails: List<SnailEntity>) {
+        if (snails.size < 2) {
+            return
+        }
+
+        // Distances between different worlds mean nothing, so only the player's world is compared.
+        val playerWorld = player.method_37908()
+        val keptSnail = snails
+            .filter { it.method_37908() == playerWorld }
+            .minByOrNull { it.method_5858(player) }
+            ?: snails.first()
+
+        for (snail in snails) {
+            if (snail !== keptSnail) {
+                snail.method_31472()
+            }
+        }
+        ImmortalSnails.LOGGER.info("Removed ${snails.size - 1} duplicate snail(s) of ${player.method_5477().string}")
+    }
 }
